The clothing tip only talks about tomorrow once today has four or fewer hourly items left, so nobody can plan tomorrow's outfit earlier in the day. Let callers ask for tomorrow's tip at any hour, and keep today's behaviour for callers that do not ask.

`getDailyTip` decides by itself which day it judges. When `rawToday.size > 4`, it takes today's items, and only with 1 to 4 items left does it move on to the next 24 hours and put the localized tomorrow prefix in front of the text. `getAdvice` passes its hourly list straight through, so its callers have no say either. A screen that wants to help someone lay out clothes for the next day gets a tip about today for most of the day.

The tomorrow path already does what is needed, so I only want to make it reachable on request. I add a `forTomorrow` parameter to `getDailyTip` and `getAdvice`, with `false` as the default. A separate function for tomorrow would have to repeat the end-of-day calculation and the prefix. Having the caller trim today's items from the list would not work, because the first item's day defines today and a list shorter than 48 items gives null.

The same `rawToday.size > 4` check appears twice, once to pick the items and once to decide on the prefix. Both must agree, otherwise tomorrow's text could appear without its prefix. I therefore compute the decision once as `judgeToday` and use it in both places. The existing null results stay: an empty `rawToday` still returns null, and so does a selection with no items. The 48-item minimum also helps here, because 48 hourly items starting at any hour today should cover all of tomorrow.

Take 48 hourly items starting at 08:00, which leave 16 items today. At present the tip is about today, and it stays so by default; with `forTomorrow = true` it judges tomorrow's items and carries the prefix. Starting at 20:00, four items are left, so both values give the tomorrow tip. A test should pin down these two starts with both values. The home tips view calls `getAdvice` with three arguments, so it compiles unchanged and gets the same text.

@@ -124,21 +124,28 @@
 
     /**
      * The clothing tip of the home tips: the tip of [getDailyTip] on the next hours, given only
-     * when the forecast reaches tomorrow (two days), as the clothing screen needs it.
+     * when the forecast reaches tomorrow (two days), as the clothing screen needs it. With
+     * [forTomorrow] the tip is about tomorrow at any time of day.
      */
     fun getAdvice(
         weatherData: WeatherData,
         hourly: ArrayList<HourlyWeather>,
         daily: ArrayList<DailyForecast>,
+        forTomorrow: Boolean = false,
     ): String? {
         if (daily.size < 2) return null
-        return getDailyTip(weatherData, hourly, hourly)
-    }
-
+        return getDailyTip(weatherData, hourly, hourly, forTomorrow)
+    }
+
+    /**
+     * The tip for today, or for tomorrow when few of today's items are left or [forTomorrow] is
+     * set. Tips about tomorrow start with the localized tomorrow prefix.
+     */
     fun getDailyTip(
         weatherData: WeatherData,
         rawItems: ArrayList<HourlyWeather>,
         filteredItems: ArrayList<HourlyWeather>,
+        forTomorrow: Boolean = false,
     ): String? {
         if (rawItems.isEmpty() || rawItems.size < 48) return null
         if (filteredItems.isEmpty()) return null
@@ -158,12 +165,13 @@
         val filteredInRange: List<HourlyWeather>
 
         // With more than 4 items left today, the daytime ones are judged if there are more than 4
-        // of them, and otherwise all of today's items. With 1 to 4 left, the next 24 hours'
-        // daytime items are used instead. For example, hourly data starting at 20:00 leaves four
-        // items today, so tomorrow is judged.
+        // of them, and otherwise all of today's items. With 1 to 4 left, or when the caller asks
+        // for tomorrow, the next 24 hours' daytime items are used instead. For example, hourly
+        // data starting at 20:00 leaves four items today, so tomorrow is judged.
+        val judgeToday = rawToday.size > 4 && !forTomorrow
         when {
             rawToday.isEmpty() -> return null
-            rawToday.size > 4 -> filteredInRange = rawToday
+            judgeToday -> filteredInRange = rawToday
                 .filter { it.isDayTime }
                 .let { if (it.size > 4) it else rawToday }
             else -> {
@@ -177,7 +185,7 @@
         // prefix.
         return when {
             filteredInRange.isEmpty() -> null
-            rawToday.size > 4 -> buildTips(ArrayList(filteredInRange)).second
+            judgeToday -> buildTips(ArrayList(filteredInRange)).second
             else -> {
                 val tomorrowStr = getResourceString(R.string.w_smart_time_tomorrow)
                 "$tomorrowStr: ${buildTips(ArrayList(filteredInRange)).second}"
